The friend list test says the picker and the address book must both show only the agreed friend, but it checks less than that. An extra entry in the address book goes unnoticed, and so does a picker that lists the wrong single person. When either list does not arrive, the test dies on a null pointer instead of reporting the server's answer. Both lists should be checked fully, with a readable failure.

The comment above the assertions states the rule well: both shapes must yield only u-2, and the pending request from u-3 must be absent from the array and from the page. The assertions cover half of that for each shape. For the picker only the size is compared, so nobody looks at who the one entry is. For the address book only the first entry is read, for its nickname and guid, so nothing limits how many entries follow it.

Two inputs show the hole. If the address book answers u-2 followed by u-3, the present lines read entry 0, find 邻居 and u-2, and pass, although the pending request has leaked into the page. If the picker answers a single entry for u-3, its size is 1 and it passes too. Comparing the full list of guids with a list holding just u-2 fails in both cases, and the failure text shows the guids that really came, [u-2, u-3] in the first case and [u-3] in the second.

The second weakness is the failure message. picker.message and book.message are passed as assertion messages, which suggests that a refusal is meant to explain itself. But Java evaluates picker.data.size() and book.data.get(0) before assertEquals is entered, so when data is null a NullPointerException is thrown and the message is never used. A refused call probably leaves data null and fills status and message, so the useful text is lost exactly when it matters. The data has to be checked first, in a separate assertion that carries the status and the message. An empty answer may also leave data null, with no message at all, and there the status at least tells it apart from a refusal.

I could add a size check for the book and a guid check for the picker next to the existing lines, but each shape would then need its own null check as well, and the two could drift apart again. Since the rule is the same for both, one small helper that turns an answer into its guids, and refuses a missing list on the way, keeps the two assertions identical. It compares guids rather than nicknames because the guid identifies the person; u-3 is given no nickname in the lines I am looking at, so a comparison by name would be a weaker statement.

Nothing that is checked today may be lost. The list comparison implies the old size of 1 for the picker and the old guid of u-2 for the book's first entry, and the nickname check on the book stays. It can safely read entry 0, because by then the list is known to hold exactly one friend. Order does not matter with a single expected entry. The comment about the friend's own guid now applies to both lists, so it belongs above the two comparisons. The helper needs ArrayList and Collections imported.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,11 +125,23 @@
                 params("guid", "g-1", "type", "0", "idnfy", "2"));
         // Both shapes must yield only u-2: the pending request from u-3 is absent from the
         // picker's array and from the address book's page.
-        assertEquals(picker.message, 1, picker.data.size());
-        assertEquals(book.message, "邻居", book.data.get(0).nickname);
         // The entry must carry the friend's guid, not the asker's g-1, even though the friendship
         // was requested by g-1.
-        assertEquals("the friend's own guid", "u-2", book.data.get(0).guid);
+        List<String> onlyTheFriend = Collections.singletonList("u-2");
+        assertEquals("guids in the friend picker", onlyTheFriend, guids(picker));
+        assertEquals("guids in the address book", onlyTheFriend, guids(book));
+        assertEquals("邻居", book.data.get(0).nickname);
+    }
+
+    /**
+     * The guids of all people in a friend list answer, in the order they came. Fails with the
+     * status and message of the answer if it brought no list, before anything reads the data.
+     */
+    private static List<String> guids(Result<List<UserInfoPojo>> answer) {
+        assertNotNull("no friend list, status " + answer.status + ": " + answer.message, answer.data);
+        List<String> guids = new ArrayList<>();
+        for (UserInfoPojo person : answer.data) guids.add(person.guid);
+        return guids;
     }
 
     /**
